The laser pools are walked with hard-coded counts: 4 for the player's lasers and 10 for the enemy lasers. Each walk repeats the count when it builds the pools, draws them and looks for a free laser. If a pool is resized, any count left behind either skips lasers or runs past the end of the array. The loops should follow the arrays themselves, with the same behaviour as today.

Today the view knows the size of each laser pool in several places. Construction fills `arrayLasers` with `i < 4` and `arrayLasersEnemigos` with `i < 10`. `onDraw` walks both pools with the same literals and reads `arrayLasers[i]` and `arrayLasersEnemigos[i]`. `realizarDisparo` and `realizarDisparoEnemigo` count `posicionLaser` up to 4 and 10 and index the array on every access. None of these loops needs the number for anything else. The index exists only to reach the element, and the literal repeats a fact the array already carries.

For the reading loops, meaning drawing and finding the first inactive laser, the clearer idiom is the enhanced for over the array. In `onDraw` the body then reads `laser.isEliminar()` and `laser.dibujar(canvas)`. In the fire methods it reads `laser.isEliminar()` and hands `laser` straight to `HiloDisparo` or `HiloDisparoEnemigo`, followed by the same `break`. The construction loops are different because they store a new `Objeto` into each slot, and an enhanced for cannot assign array elements. So I keep the index there and bound it by `arrayLasers.length` and `arrayLasersEnemigos.length` instead of the literals. I considered pulling the counts into named constants. That would still leave a number each loop has to agree with, while the array length cannot disagree with the array.

Behaviour must not move. The arrays hold exactly 4 and 10 elements, so every loop visits the same slots in the same order. Painting order therefore stays: enemy lasers before player lasers, both after the shield and before the enemy ships. The fire methods still pick the lowest free slot and still do nothing when every slot is busy, and `realizarDisparo` also does nothing when the ship has collided. A test should pin down three things. With some lasers active, the first inactive one is chosen. With all active, no thread starts. Drawing still skips lasers whose `eliminar` flag is true.

Take the player's pool with slots 0 and 1 active and slot 2 free. Today the loop checks `arrayLasers[0]`, `arrayLasers[1]` and then `arrayLasers[2]`, starts `HiloDisparo` with `arrayLasers[2]` and breaks. With the new loop the iteration visits the same three elements and starts the thread with that same object. If all four are active, both versions run through the pool and start nothing. For the enemy pool with all ten slots free, both versions start `HiloDisparoEnemigo` on the element at index 0 and stop.

Nothing outside the view depends on these loops. The level screen only constructs the view and calls its interface methods, and those signatures stay as they are. The existing comments about dropping a shot silently and picking the first inactive laser remain true, so they stay beside the new loops.

@@ -90,7 +90,7 @@
         naveEnemiga4.setTipo(4);
 
         //! lasers de la nave
-        for(int i = 0; i < 4; i++){
+        for(int i = 0; i < arrayLasers.length; i++){
             Objeto laser= new Objeto();
             laser.setEliminar(true);
             laser.setTipo(0);
@@ -98,7 +98,7 @@
         }
 
         //! lasers de las naves enemigas
-        for(int i = 0; i < 10; i++){
+        for(int i = 0; i < arrayLasersEnemigos.length; i++){
             Objeto laserEnemigo= new Objeto();
             laserEnemigo.setEliminar(true);
             laserEnemigo.setTipo(0);
@@ -205,16 +205,15 @@
         if(!escudo.isEliminar()){
             escudo.dibujar(canvas);
         }
-        for(int i = 0; i < 10; i++){
-            if(!arrayLasersEnemigos[i].isEliminar()){
-                arrayLasersEnemigos[i].dibujar(canvas);
-            }
-        }
-        for(int i = 0; i < 4; i++){
-            if(!arrayLasers[i].isEliminar()){
-                arrayLasers[i].dibujar(canvas);
-            }
-
+        for(Objeto laserEnemigo : arrayLasersEnemigos){
+            if(!laserEnemigo.isEliminar()){
+                laserEnemigo.dibujar(canvas);
+            }
+        }
+        for(Objeto laser : arrayLasers){
+            if(!laser.isEliminar()){
+                laser.dibujar(canvas);
+            }
         }
         if(!naveEnemiga1.isEliminar()){
             naveEnemiga1.dibujar(canvas);
@@ -314,10 +313,10 @@
     @Override
     public void realizarDisparo(Activity activity, SoundPool soundPoolFXNivel6, int idSonido, boolean activoFX) {
         if(!nave.isColisionado()) {
-            for (int posicionLaser = 0; posicionLaser < 4; posicionLaser++) {
+            for (Objeto laser : arrayLasers) {
                 // If every laser is active the shot is dropped without notice.
-                if (arrayLasers[posicionLaser].isEliminar()) { //! Buscara el primer laser inactivo hasta encontrar uno.
-                    new HiloDisparo(activity, nave, arrayLasers[posicionLaser], arrayValdosas,soundPoolFXNivel6,idSonido,activoFX).start();
+                if (laser.isEliminar()) { //! Buscara el primer laser inactivo hasta encontrar uno.
+                    new HiloDisparo(activity, nave, laser, arrayValdosas,soundPoolFXNivel6,idSonido,activoFX).start();
                     break;
                 }
             }
@@ -326,10 +325,10 @@
 
     @Override
     public void realizarDisparoEnemigo(Activity activity, Objeto objetoEnemigo, SoundPool soundPoolFXNivel6, int idSonido, boolean activoFX) {
-        for (int posicionLaser = 0; posicionLaser < 10; posicionLaser++) {
+        for (Objeto laserEnemigo : arrayLasersEnemigos) {
             // If no free slot is found, the enemy fires nothing.
-            if (arrayLasersEnemigos[posicionLaser].isEliminar()) { //! Buscara el primer laser inactivo hasta encontrar uno.
-                new HiloDisparoEnemigo(activity, objetoEnemigo, arrayLasersEnemigos[posicionLaser], arrayValdosas,valdosaLimite_y,soundPoolFXNivel6,idSonido,activoFX).start();
+            if (laserEnemigo.isEliminar()) { //! Buscara el primer laser inactivo hasta encontrar uno.
+                new HiloDisparoEnemigo(activity, objetoEnemigo, laserEnemigo, arrayValdosas,valdosaLimite_y,soundPoolFXNivel6,idSonido,activoFX).start();
                 break;
             }
         }
